The constants interface defines many engine identifiers, visitor field names, column headers, file extensions and operation types as separate strings. It offers no way to list or check them as a group. Any code that wants to know whether a configured identifier, a header cell or a field name is a known one has to repeat the values and compare each one by hand. That copy drifts whenever a constant is added. I want read-only, enumerable groupings of these values, kept next to the constants themselves. The single strings must stay as they are, because existing code uses them by name.

Today the interface is a flat series of `public static final String` and `int` fields. The identifiers CDA, ASPRO and MESSE_BERLIN sit near the top. CORTEINGLES through STANDARD_24_SOS come next. MARKET_PLACE through RESA05_DECRYPTOR sit in the middle, and CAIXA and ESPANA are at the very bottom. The visitor field names, the header texts, the file extensions and the two operation types are scattered in the same way. Each value exists only as an isolated constant.

That is enough when a caller already knows which value it wants, for example comparing a type against FAIR_DATED. It is not enough when a caller has a string from a configuration, an uploaded sheet or a form and must ask whether it is one of the known ones. Nothing here answers that. Any such check has to name every constant again, so it silently goes stale when a new identifier is added to this interface. PACKAGE_DECRYPTOR_NAME suggests that identifiers are probably turned into class names under that package. If so, a quick membership test before building a class name would be especially useful, because an unknown identifier can then be rejected early instead of failing later.

The need is one feature: make each family of constants enumerable from the place where it is defined. I will add read-only `List<String>` fields beside the existing constants. All the individual constants keep their names and values, so everything that uses them today compiles and behaves exactly as before.

I considered the forms the code itself suggests. A plain `String[]` is the most obvious, but an array held in an interface field is shared and writable. Any caller could overwrite an element and change the set for the whole program. An enum would be cleaner in the abstract, but it would replace the String constants that other code relies on by name, and that is not acceptable. A static helper method in the interface would need a newer language level than this constant-interface style suggests, and it adds behaviour to a file that holds only values. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. That works on any language level with generics, gives `contains`, `size` and iteration for free, and throws `UnsupportedOperationException` on any attempt to change the list. The file needs three imports for this: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement is dictated by a language rule. Java rejects a simple-name reference to a static field inside an initializer that appears textually before that field's declaration. That rule applies to constant variables too, so a grouping can only use constants declared above it.

This is why the groups sit where they do. The FAIR and STANDARD groups come right after STANDARD_24_SOS, which is the last of the identifiers they use. The place group comes after PARK. The SOS and RESA05 groups come after RESA05_DECRYPTOR. The full identifier list has to come after ESPANA, at the end of the interface, because it references CAIXA and ESPANA.

The groupings follow the names as they stand, and I give no meaning to an identifier beyond what its name shows. FAIR_IDENTIFIERS holds FAIR, FAIR_OLMA, FAIR_OBO and FAIR_DATED. STANDARD_IDENTIFIERS holds STANDARD_20, STANDARD_24, STANDARD_20_SOS and STANDARD_24_SOS. PLACE_IDENTIFIERS holds MARKET_PLACE, MARKET_PLACE_W_ENTRANCE, THEATER and PARK. SOS_IDENTIFIERS holds STANDARD_20_SOS, STANDARD_24_SOS and SOS. RESA05_IDENTIFIERS holds RESA05_OBO and RESA05_DECRYPTOR.

IDENTIFIERS is the authoritative list. It holds all twenty-four identifier constants in declaration order, including CAIXA and ESPANA, whose value is "SPAIN" and not "ESPANA". The smaller groups overlap on purpose, since the SOS variants of the STANDARD identifiers belong to both groups. Only IDENTIFIERS is meant to be free of duplicates.

For the visitor data I add two lists. VISITOR_FIELDS holds the ten field names from VISITOR_COMPANY to VISITOR_PHONE. VISITOR_HEADERS holds the four "Visitor ..." header texts. HEADERS collects every column header constant, seventeen of them in declaration order, from EMAIL_ADDRESS_HEADER to PHONE_HEADER. Its javadoc must say plainly that the order follows the declarations and is not a file layout, because I know of no export that uses exactly this order.

FILE_EXTENSIONS holds xml, csv, zip and class. OPERATION_TYPES holds OPERATION_TYPE_DEBIT and OPERATION_TYPE_CREDIT, so a caller can check a one-letter operation code without two separate comparisons.

The main edge case is case. `contains` uses `String.equals`, so it is exact. The header values are not consistent in case: COMMENT_HEADER is "COMMENT" while TYPE_HEADER is "Type". So HEADERS.contains("Comment") is false, and so is IDENTIFIERS.contains("fair_obo"). I keep that exactness rather than normalising, because normalising would hide a real mismatch. Callers that want loose matching can upper-case on their side. I note in the javadoc that the comparison is exact.

A second edge case is null. `contains(null)` on these lists simply returns false, which is the right answer, since no constant is null.

Two examples make the gain concrete. Today, deciding whether "FAIR_OBO" is a known identifier means comparing it against CDA, ASPRO, MESSE_BERLIN and the others one at a time, in whatever list the caller keeps. With the new field, IDENTIFIERS.contains("FAIR_OBO") is true and IDENTIFIERS.size() is 24. For a header row, HEADERS.contains("Visitor email") is true and HEADERS.contains("Visitor e-mail") is false. A call such as FILE_EXTENSIONS.add("txt") throws UnsupportedOperationException and does not grow the list for everyone.

Nothing else in the interface changes. No value, name or comment of an existing constant is touched, so stored data and settings that rest on these strings stay valid. The only thing callers gain is the new list fields. Since this is an interface, any class that implements it to reach the constants by simple name inherits the new names as well. They are all new names ending in _IDENTIFIERS, _FIELDS, _HEADERS, HEADERS, FILE_EXTENSIONS, OPERATION_TYPES or IDENTIFIERS. It still has to be checked that no implementing class declares a field with one of those names, because such a field would quietly hide the inherited one.

A test should pin down several things. First, IDENTIFIERS contains every identifier constant and has no duplicates: its size equals the size of a HashSet built from it, and both are 24. Second, VISITOR_FIELDS has 10 entries and HEADERS has 17, each equal to the matching constants. Third, FAIR_IDENTIFIERS, STANDARD_IDENTIFIERS, PLACE_IDENTIFIERS, SOS_IDENTIFIERS and RESA05_IDENTIFIERS are all contained in IDENTIFIERS. Fourth, `add`, `remove` and `set` on any list throw UnsupportedOperationException. Fifth, the case-sensitive lookups above return what I stated. Such a test does not guard the future, though: whoever adds a new identifier constant and forgets to list it still passes the size check, because the list stays at 24.

@@ -1,4 +1,8 @@
 package com.mimerel.tnac.util.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TNAC Main Constants.
@@ -86,6 +90,32 @@
      * STANDARD_24_SOS identifier.
      */
     public static final String STANDARD_24_SOS = "STANDARD_24_SOS";
+    
+    /**
+     * All FAIR identifiers, in declaration order.
+     * <p>
+     * The list is read-only: any attempt to modify it throws an
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> FAIR_IDENTIFIERS =
+        Collections.unmodifiableList(Arrays.asList(
+            FAIR,
+            FAIR_OLMA,
+            FAIR_OBO,
+            FAIR_DATED));
+    
+    /**
+     * All STANDARD identifiers, with and without SOS, in declaration order.
+     * <p>
+     * The list is read-only: any attempt to modify it throws an
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> STANDARD_IDENTIFIERS =
+        Collections.unmodifiableList(Arrays.asList(
+            STANDARD_20,
+            STANDARD_24,
+            STANDARD_20_SOS,
+            STANDARD_24_SOS));
     /**
      * Email address header.
      */
@@ -112,6 +142,18 @@
      * Visitor address header.
      */
     public static final String VISITOR_ADDRESS_HEADER = "Visitor address";
+    
+    /**
+     * All visitor header texts, in declaration order.
+     * <p>
+     * Lookups are exact and case sensitive. The list is read-only.
+     */
+    public static final List<String> VISITOR_HEADERS =
+        Collections.unmodifiableList(Arrays.asList(
+            VISITOR_NAME_HEADER,
+            VISITOR_COMPANY_HEADER,
+            VISITOR_EMAIL_HEADER,
+            VISITOR_ADDRESS_HEADER));
     
     /**
      * Package name of the decryptors.
@@ -164,6 +206,26 @@
     public static final String VISITOR_PHONE = "PHONE";
     
     /**
+     * All visitor field names, in declaration order.
+     * <p>
+     * Lookups are exact and case sensitive. The list is read-only:
+     * any attempt to modify it throws an
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> VISITOR_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(
+            VISITOR_COMPANY,
+            VISITOR_TITLE,
+            VISITOR_FIRST_NAME,
+            VISITOR_LAST_NAME,
+            VISITOR_EMAIL_ADDRESS,
+            VISITOR_COUNTRY,
+            VISITOR_CITY,
+            VISITOR_ADDRESS,
+            VISITOR_ZIP_CODE,
+            VISITOR_PHONE));
+    
+    /**
      * Visitor email address header.
      */
     public static final String VISITOR_EMAIL_ADDRESS_HEADER =
@@ -192,6 +254,19 @@
      * PARK identifier.
      */
     public static final String PARK = "PARK";
+    
+    /**
+     * All place identifiers, in declaration order.
+     * <p>
+     * The list is read-only: any attempt to modify it throws an
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> PLACE_IDENTIFIERS =
+        Collections.unmodifiableList(Arrays.asList(
+            MARKET_PLACE,
+            MARKET_PLACE_W_ENTRANCE,
+            THEATER,
+            PARK));
     /**
      * ONP identifier.
      */
@@ -215,6 +290,29 @@
     public static final String RESA05_DECRYPTOR = "RESA05_DECRYPTOR";
     
     /**
+     * All SOS identifiers, in declaration order.
+     * <p>
+     * The SOS variants of the STANDARD identifiers also appear in
+     * {@link #STANDARD_IDENTIFIERS}. The list is read-only.
+     */
+    public static final List<String> SOS_IDENTIFIERS =
+        Collections.unmodifiableList(Arrays.asList(
+            STANDARD_20_SOS,
+            STANDARD_24_SOS,
+            SOS));
+    
+    /**
+     * All RESA05 identifiers, in declaration order.
+     * <p>
+     * The list is read-only: any attempt to modify it throws an
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> RESA05_IDENTIFIERS =
+        Collections.unmodifiableList(Arrays.asList(
+            RESA05_OBO,
+            RESA05_DECRYPTOR));
+    
+    /**
      * Originator header.
      */
     public static final String ORIGINATOR_HEADER = "Originator";
@@ -255,6 +353,34 @@
     public static final String PHONE_HEADER = "Phone";
     
     /**
+     * Every column header text defined in this interface.
+     * <p>
+     * The order follows the declarations above and does not describe
+     * the layout of any file. Lookups are exact and case sensitive:
+     * for instance {@link #COMMENT_HEADER} is upper case while
+     * {@link #TYPE_HEADER} is not. The list is read-only.
+     */
+    public static final List<String> HEADERS =
+        Collections.unmodifiableList(Arrays.asList(
+            EMAIL_ADDRESS_HEADER,
+            VOUCHER_CODE_HEADER,
+            VISITOR_NAME_HEADER,
+            VISITOR_COMPANY_HEADER,
+            VISITOR_EMAIL_HEADER,
+            VISITOR_ADDRESS_HEADER,
+            VISITOR_EMAIL_ADDRESS_HEADER,
+            TARGET_EMAIL_ADDRESS_HEADER,
+            ORIGINATOR_HEADER,
+            TARGET_HEADER,
+            CHECKED_HEADER,
+            EXCHANGED_HEADER,
+            COMMENT_HEADER,
+            TYPE_HEADER,
+            CODE_HEADER,
+            COUNTRY_HEADER,
+            PHONE_HEADER));
+    
+    /**
      * Carriage return and line feed.
      */
     public static final String ENTER = "\r\n";
@@ -302,6 +428,18 @@
      * Class file extension.
      */
     public static final String CLASS_FILE_EXTENSION = "class";
+    
+    /**
+     * All known file extensions, without the leading dot.
+     * <p>
+     * Lookups are exact and case sensitive. The list is read-only.
+     */
+    public static final List<String> FILE_EXTENSIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            XML_FILE_EXTENSION,
+            CSV_FILE_EXTENSION,
+            ZIP_FILE_EXTENSION,
+            CLASS_FILE_EXTENSION));
     
     /**
      * ONE DAY in MILLISECONDS.
@@ -332,6 +470,17 @@
      * Credit operation type.
      */
     public static final String OPERATION_TYPE_CREDIT = "C";
+    
+    /**
+     * All operation types: debit then credit.
+     * <p>
+     * The list is read-only: any attempt to modify it throws an
+     * {@link UnsupportedOperationException}.
+     */
+    public static final List<String> OPERATION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            OPERATION_TYPE_DEBIT,
+            OPERATION_TYPE_CREDIT));
     /**
      * Batch user.
      */
@@ -364,4 +513,41 @@
      */
     public static final String ESPANA = "SPAIN";
     
+    /**
+     * Every identifier defined in this interface, in declaration order.
+     * <p>
+     * This is the authoritative list: each identifier appears exactly
+     * once, unlike the smaller groupings which may overlap. Lookups are
+     * exact and case sensitive. The list is read-only: any attempt to
+     * modify it throws an {@link UnsupportedOperationException}.
+     * <p>
+     * Any new identifier constant must be added here as well.
+     */
+    public static final List<String> IDENTIFIERS =
+        Collections.unmodifiableList(Arrays.asList(
+            CDA,
+            ASPRO,
+            MESSE_BERLIN,
+            CORTEINGLES,
+            OBO,
+            FAIR,
+            STANDARD_20,
+            STANDARD_24,
+            FAIR_OLMA,
+            FAIR_OBO,
+            FAIR_DATED,
+            STANDARD_20_SOS,
+            STANDARD_24_SOS,
+            MARKET_PLACE,
+            MARKET_PLACE_W_ENTRANCE,
+            THEATER,
+            PARK,
+            ONP,
+            TTT,
+            SOS,
+            RESA05_OBO,
+            RESA05_DECRYPTOR,
+            CAIXA,
+            ESPANA));
+    
 }
